The settings class only reads the trusted installer whitelist. Anything that wants to change it has to know the preference key and the separator and write the joined string itself. Nothing keeps blank or repeated names out, nothing stops a name that would split into two entries when read back, and the defaults can't be restored once a list is stored. I want one place in the settings class that can save, extend, shrink, reset and query the whitelist. The stored format must stay exactly as it is so existing saved lists keep working.

Today getInstallerWhitelist is the only piece of the installer whitelist that lives in the settings class. It reads the string under "deepdetective_whitelist_installer_packages2" and splits it on the three-character separator with TextUtils.split. When the key is missing it builds a fresh list of five default installer packages. Every call returns a new mutable ArrayList. The scanner passes that list to its untrusted-source rule, and the trusted installer screen keeps it as its working copy.

The weakness is that the read side is centralised and the write side is not. The key and the separator appear only as literals inside the getter. Whatever persists a changed list must repeat both literals exactly, and it probably does that today in the trusted installer screen. If one copy drifts, for example by a single character in the separator, the getter reads the whole stored value as one long package name. Nothing then matches and no error shows. Nothing guards what goes into the stored string either. A blank name becomes a dead entry, a repeated name is stored twice, and a name that happens to contain the separator turns into two entries on the next read. There is also no way back to the defaults. Once any value is stored, even an empty one, the getter never falls back again, because only a missing key does that.

I want the class to own the whole lifecycle. The key, the separator and the default list become private constants, so the reader and the new writers cannot disagree. I keep the key's text and the separator's characters exactly as they are, because lists users already saved depend on them. The five defaults move into an unmodifiable list built with Collections.unmodifiableList over Arrays.asList. The getter copies that list into a new ArrayList, so callers still get a list they can edit freely without affecting the defaults.

I considered two simpler routes. One is to make the two literals public so other code can write them itself. That still leaves cleaning and deduplication to each writer, and it turns the separator into API that outsiders depend on. The other is a single save method and nothing else. Then adding or removing one package still needs a read, edit, save cycle at every call site, each with its own chance to forget the defaults. I choose a small set of static helpers next to the getter. That matches how the class already works: static methods that take any Context and go through the default shared preferences.

saveInstallerWhitelist takes a List of package names and stores them in their given order. It trims each name and drops blank ones. It also drops names that contain the separator, because those could not be read back as one entry. It drops repeats with a LinkedHashSet, which keeps the first occurrence in place. Then it joins the result with TextUtils.join and applies the write. The trimming and checking go into a private normalizeInstaller helper that returns null for a name it rejects. addTrustedInstaller uses the same helper, so the answer it gives always matches what ends up stored.

addTrustedInstaller reads the current list through the getter, appends the normalised name if it is new, saves, and returns whether anything changed. removeTrustedInstaller removes the trimmed name and saves only when something was removed. resetInstallerWhitelist removes the key, so the getter's existing fallback supplies the defaults again. isTrustedInstaller answers the question a scan actually asks: does this installer package appear in the whitelist? It returns false for a null installer, because an app installed without a recorded installer has no package to match.

One edge case matters most. With nothing stored, addTrustedInstaller starts from the defaults that the getter returns. It therefore stores the five defaults plus the new name, not the new name alone. Adding one store keeps the others trusted. removeTrustedInstaller behaves the same way: removing one default from an unstored list stores the remaining four.

Take a fresh install with no stored value. Today and afterwards, getInstallerWhitelist returns the same five packages in the same order. Calling addTrustedInstaller with " com.example.store " trims the name to "com.example.store", stores six entries joined by the separator, and returns true. The getter then returns the five defaults followed by "com.example.store". A second identical call finds the name already present, returns false and writes nothing.

Now take saveInstallerWhitelist with "a.b", an empty string, "  " and "a.b" again. The empty and blank names are dropped, the repeat collapses, and the stored value is just "a.b". The getter returns a one-element list. Under the present code, a writer that joined that input naively would store a value that splits into "a.b", two blank entries and a second "a.b".

Saving an empty list stores an empty string. TextUtils.split returns an empty array for an empty string, so the getter then yields an empty list and no installer is trusted. This is deliberate and matches the current rule that only a missing key brings back the defaults. The save method's comment says so and points to the reset helper as the way back. I keep that rule rather than treating an empty stored list as missing. A user who really wants to trust no store must be able to express that.

The getter itself keeps its contract. It still returns a new ArrayList on every call. A stored value is still split as it stands, including any messy entries an older writer may have left. The defaults appear only when the key is absent. Its existing javadoc stays accurate, so it needs no change. I do not clean stored values on read. That would silently change what the scanner sees for lists that already exist, and the task only asks to keep bad entries from being written.

Besides these methods, the class header comment needs a line about the whitelist helpers, since it currently describes the class as reading switches through getters. The imports gain Collections, LinkedHashSet and List. Nothing in onCreate or onResume changes, and no licence, paid-plan or edition logic is touched. The trusted installer screen probably still writes the key itself. It can move to these helpers separately, and the shared format keeps both paths compatible in the meantime.

A test should pin down the following. The defaults come back when nothing is stored. Adding to an unstored list keeps all five defaults ahead of the new name. A duplicate add returns false. Blank names, names containing the separator and repeats never reach storage. Saving an empty list yields an empty whitelist, not the defaults. Reset brings the defaults back. isTrustedInstaller returns false for null and true for a stored name. A round trip through save and get should keep the given order.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's feature switches and signature data from default shared preferences through
- * static getters that other code can call with any Context, and runs the settings screen as a
+ * static getters that other code can call with any Context, keeps the trusted installer list
+ * through static helpers that read, edit and reset it in one place, and runs the settings screen as a
  * BillingActivity. onCreate wires each row to a listener, passing a small index so one listener
  * class can serve several rows. onResume redraws the login icon and the edition badge each time
  * the screen returns, so licence or sign-in changes made elsewhere show up. Several getters also
@@ -34,12 +35,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class Settings extends BillingActivity {
     /**
      * Index passed to the first row of each listener class; the other rows pass 1 and 2 directly.
      */
     public static final int DEFAULT_ZERO = 0;
+
+    /** Preference key holding the trusted installer packages, joined by INSTALLER_SEPARATOR. */
+    private static final String INSTALLER_WHITELIST_KEY = "deepdetective_whitelist_installer_packages2";
+
+    /** Written between package names in the stored whitelist; saved lists depend on it. */
+    private static final String INSTALLER_SEPARATOR = "‚‗‚";
+
+    /** Installers trusted until a list of the user's own is stored. */
+    private static final List<String> DEFAULT_INSTALLERS = Collections.unmodifiableList(Arrays.asList(
+            "com.sec.android.app.samsungapps",      // Samsung apps
+            "com.sec.android.easyMover.agent",     // Samsung apps
+            "com.android.vending",                // Google Play Store
+            "com.amazon.venezia",                 // Amazon AppStore
+            "org.fdroid.fdroid"                   // F-Droid Store
+    ));
 
     /**
      * Returns a new mutable list on each call, so callers may edit it without touching the stored
@@ -48,20 +67,62 @@
      */
     public static ArrayList<String> getInstallerWhitelist(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String whitelistString = prefs.getString("deepdetective_whitelist_installer_packages2", null);
-        ArrayList<String> installerWhitelist = (whitelistString != null) ? new ArrayList<>(Arrays.asList(TextUtils.split(whitelistString, "‚‗‚"))) : null;
-
-        if (installerWhitelist == null) {
+        String whitelistString = prefs.getString(INSTALLER_WHITELIST_KEY, null);
+        if (whitelistString == null) {
             // Fall back to the default trusted installers
-            installerWhitelist = new ArrayList<>(Arrays.asList(
-                    "com.sec.android.app.samsungapps",      // Samsung apps
-                    "com.sec.android.easyMover.agent",     // Samsung apps
-                    "com.android.vending",                // Google Play Store
-                    "com.amazon.venezia",                 // Amazon AppStore
-                    "org.fdroid.fdroid"                   // F-Droid Store
-            ));
-        }
-        return installerWhitelist;
+            return new ArrayList<>(DEFAULT_INSTALLERS);
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(whitelistString, INSTALLER_SEPARATOR)));
+    }
+
+    /**
+     * Stores the given packages as the whole whitelist, in their order. Names are trimmed; blank
+     * names, names holding the separator and repeats are dropped. An empty list is stored as such,
+     * so afterwards no installer is trusted; resetInstallerWhitelist brings the defaults back.
+     */
+    public static void saveInstallerWhitelist(Context context, List<String> packages) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String packageName : packages) {
+            String normalized = normalizeInstaller(packageName);
+            if (normalized != null) cleaned.add(normalized);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(INSTALLER_WHITELIST_KEY, TextUtils.join(INSTALLER_SEPARATOR, cleaned))
+                .apply();
+    }
+
+    /**
+     * Adds one package to the whitelist. With nothing stored yet the defaults are kept and the
+     * package is appended after them. Returns true only when the stored list changed.
+     */
+    public static boolean addTrustedInstaller(Context context, String packageName) {
+        String normalized = normalizeInstaller(packageName);
+        ArrayList<String> whitelist = getInstallerWhitelist(context);
+        if (normalized == null || whitelist.contains(normalized)) return false;
+        whitelist.add(normalized);
+        saveInstallerWhitelist(context, whitelist);
+        return true;
+    }
+
+    /**
+     * Removes one package from the whitelist. With nothing stored yet the remaining defaults are
+     * stored. Returns true only when the package was present.
+     */
+    public static boolean removeTrustedInstaller(Context context, String packageName) {
+        ArrayList<String> whitelist = getInstallerWhitelist(context);
+        if (!whitelist.remove(packageName.trim())) return false;
+        saveInstallerWhitelist(context, whitelist);
+        return true;
+    }
+
+    /** Forgets any stored whitelist, so getInstallerWhitelist returns the defaults again. */
+    public static void resetInstallerWhitelist(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(INSTALLER_WHITELIST_KEY).apply();
+    }
+
+    /** False for a null installer, as for an app installed without a recorded installer. */
+    public static boolean isTrustedInstaller(Context context, String installerPackage) {
+        return installerPackage != null && getInstallerWhitelist(context).contains(installerPackage);
     }
 
 
@@ -218,4 +279,14 @@
             findViewById(R.id.transfer_layout).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Trims a package name for the installer whitelist. Returns null for a blank name or one that
+     * holds the separator, since neither could be read back as the same single entry.
+     */
+    private static String normalizeInstaller(String packageName) {
+        String trimmed = packageName.trim();
+        if (trimmed.isEmpty() || trimmed.contains(INSTALLER_SEPARATOR)) return null;
+        return trimmed;
+    }
 }
